Sharing a post image by MMS always writes the picture as a JPEG at quality 95, however large the result turns out to be. Mobile carriers commonly cap MMS attachments at a few hundred kilobytes. A detailed image can pass that cap, and the messaging app may then refuse or mangle it. The share should keep the image within a fixed MMS size budget by lowering the JPEG quality step by step when needed. It should never drop below a sensible floor. Images that already fit should come out exactly as they do today.

Today the post-execute step opens an output stream on the URI for temp_mms.jpg and compresses the loaded bitmap straight into it with Bitmap.CompressFormat.JPEG at quality 95. It then flushes, closes in a finally block and hands the URI to ShareHelper.shareMms. Nothing ever looks at how many bytes were produced. Quality 95 is a good choice for appearance but a poor one for size. A noisy or detailed photo can encode well past what an MMS message usually carries, even when the image loader is asked for size 400. The file goes to the messaging app unchecked, and whatever happens next is out of our hands.

What I want is a size budget of 300 KB, which is 307200 bytes. Encoding starts at 95 as it does now. Whenever the result is over budget, the quality drops by 10, and it never goes below 50. Once the result fits or the floor is reached, those bytes are what get written. Below about 50 a JPEG looks bad enough that the image is not worth sending, so the floor matters more than meeting the budget at any cost. If the image is still over budget at 50, I write it anyway. The messaging app might still cope, and refusing to share would be a worse outcome than today.

To measure the size before committing to the file, I have to encode into memory first. The code already suggests an alternative: keep compressing straight into the content-resolver stream and look at the file afterwards. That would mean reopening and truncating the URI for every retry, and the output stream cannot tell us its length. A ByteArrayOutputStream per attempt is simpler and keeps all the retries away from the file. Memory is not a concern here. The bitmap was requested at size 400, and its JPEG bytes are far smaller than the bitmap already held.

I also move the encoding ahead of openOutputStream, so the file is opened only once the final bytes are known. Inside the try/finally the stream now gets a single write of the byte array followed by the existing flush. The finally still closes it if the write or the flush throws, and I update the comment there, which currently mentions compress. The FileNotFoundException and IOException handlers, the shareMms call and the analytics event all stay as they are. The null-bitmap branch that logs "Can't load bitmap for MMS." is also untouched.

I split the work into two small private static helpers. One compresses a bitmap at a given quality and returns the bytes. The other runs the stepping loop. I put the budget, the starting quality, the floor and the step in named constants on the class, so that nobody has to hunt for magic numbers. The class is package-private, and its only caller constructs it and calls execute with a single URL. Nothing about that contract changes.

Take an image that encodes to 180,000 bytes at 95. It is under 307200, so the loop never runs. The same bytes land in temp_mms.jpg as today, which is what I want for the common case. Now suppose an image encodes to 420,000 bytes at 95 and to 290,000 at 85. Today the 420,000-byte file is shared. With the new loop there is a second attempt at 85, and since 290,000 is within budget, that smaller file is written and shared.

For an image that stays huge, the qualities tried are 95, 85, 75, 65, 55 and then 50. The last step is clamped by Math.max, so the floor is actually used rather than skipped at 55. After 50 the loop stops, because quality is no longer above the floor, and the lowest-quality encoding at 50 is written. That makes at most six encodes of a small bitmap, which is fine on the background-finished path, although it does happen on the UI thread in onPostExecute, as the single compress does today. If that ever shows up as jank, the encoding could move into doInBackground, but that would change what the task returns, and I would rather keep that separate.

The file header comment says the bitmap is written "as a JPEG at quality 95". That will no longer be true, so I rewrite it to describe starting at 95 and stepping down to fit the budget. Without that, the header would mislead the next reader.

A test should pin down that the helper returns the quality-95 bytes untouched for a small bitmap. For a bitmap that encodes large, such as random noise, it should check that the result is at most 307200 bytes or was produced at quality 50. It should also check that the loop terminates when even quality 50 exceeds the budget. Comparing the returned bytes with a direct compress at the expected quality makes those cases exact.

@@ -1,7 +1,9 @@
 /*
  * Loads a post image and shares it by MMS. doInBackground asks the adapter's image loader for a
- * size-400 bitmap from the first URL. onPostExecute writes that bitmap as a JPEG at quality 95 to
- * the URI for the file name temp_mms.jpg. It then hands the URI to ShareHelper.shareMms and sends
+ * size-400 bitmap from the first URL. onPostExecute encodes that bitmap as a JPEG, starting at
+ * quality 95 and stepping the quality down until it fits the MMS size budget or the lowest allowed
+ * quality is reached, and writes it to the URI for the file name temp_mms.jpg. It then hands the
+ * URI to ShareHelper.shareMms and sends
  * an analytics start event.
  */
 package com.dalrivik.adapter;
@@ -16,12 +18,18 @@
 import com.dalrivik.util.ImageFileUtils;
 import com.dalrivik.util.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 final class ShareMmsTask extends DialogTask
 {
+  private static final int MMS_MAX_BYTES = 300 * 1024;
+  private static final int MMS_START_QUALITY = 95;
+  private static final int MMS_MIN_QUALITY = 50;
+  private static final int MMS_QUALITY_STEP = 10;
+  
   private PostThreadAdapter adapter;
   
   public ShareMmsTask(PostThreadAdapter postThreadAdapter, Activity activity)
@@ -46,12 +54,13 @@
       Uri fileUri = null;
       try
       {
+        byte[] jpeg = encodeForMms(bitmap);
         fileUri = ImageFileUtils.getFileUri(this.activity, "temp_mms.jpg");
         OutputStream out = this.activity.getContentResolver().openOutputStream(fileUri);
-        // The finally closes the stream even when compress or flush throws.
+        // The finally closes the stream even when write or flush throws.
         try
         {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+          out.write(jpeg);
           out.flush();
         }
         finally
@@ -74,4 +83,27 @@
     }
     Log.w(PostThreadAdapter.TAG, "Can't load bitmap for MMS.");
   }
+  
+  /*
+   * Encodes the bitmap as a JPEG at MMS_START_QUALITY and lowers the quality by MMS_QUALITY_STEP
+   * while the result is larger than MMS_MAX_BYTES, never going below MMS_MIN_QUALITY.
+   */
+  private static byte[] encodeForMms(Bitmap bitmap)
+  {
+    int quality = MMS_START_QUALITY;
+    byte[] bytes = compressJpeg(bitmap, quality);
+    while (bytes.length > MMS_MAX_BYTES && quality > MMS_MIN_QUALITY)
+    {
+      quality = Math.max(MMS_MIN_QUALITY, quality - MMS_QUALITY_STEP);
+      bytes = compressJpeg(bitmap, quality);
+    }
+    return bytes;
+  }
+  
+  private static byte[] compressJpeg(Bitmap bitmap, int quality)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    return buffer.toByteArray();
+  }
 }
